The "ShowTerm" and "Rename" dialogs of the logic device menu are placed at the mouse pointer and then pushed back inside the screen. That correction only knows the size of the default screen and only checks the right and bottom edges. On a second monitor the dialog jumps back to the primary screen. Near a left or top monitor edge, or when it is larger than the screen, it can still end up partly off-screen, and it may sit under a task bar. Both dialogs should open at the pointer, fully inside the usable area of the monitor the pointer is on.

Both dialogs built by this menu place themselves the same way. After `pack()` they read the pointer position through `MouseInfo.getPointerInfo().getLocation()`. Then they compute `x = Math.min(screenSize.width, x + popup.getWidth()) - popup.getWidth()`, and do the same for `y` with the height. `screenSize` comes from `Toolkit.getDefaultToolkit().getScreenSize()`. The two blocks are copies of each other, and they share the same flaws.

The first flaw is that `getScreenSize()` gives the size of the default screen only. The pointer location, though, is in virtual desktop coordinates that span every monitor. Take two 1920 by 1080 monitors side by side, with the second starting at x = 1920. With the pointer at x = 2500 and a dialog 250 wide, the present code gives min(1920, 2750) - 250 = 1670. So the dialog opens on the primary monitor, far from where the user right-clicked the device. Any pointer position right of or below the primary screen is pulled back onto it.

The second flaw is that only the right and bottom edges are clamped, which the comment in the term dialog says plainly. A monitor placed left of the primary one has negative x coordinates, and its right edge is at 0. With the pointer at x = -100 and width 250, the present code gives min(1920, 150) - 250 = -100. The dialog then straddles both monitors. Also, when a dialog is wider or taller than the screen, the subtraction goes below the screen origin. A long formula label in the term dialog can do this. For width 2000 on a 1920 wide screen with the pointer at 100, x becomes -80, and the left edge with the title bar is cut off.

The third flaw is that the whole screen size is used, task bars included. For a 1080 high screen with the pointer at 1050 and a term dialog 60 high, the present code gives 1020. The dialog then covers the last 40 pixels, where a bottom task bar of that height would sit, and part of it is hidden.

I want one correct computation that both actions use, instead of fixing the same arithmetic in two places. I will add a private static helper to the menu that takes the packed dialog and sets its location. Both blocks shrink to a single call to it. The actions are anonymous inner classes whose `actionPerformed` methods already carry `@SuppressWarnings("synthetic-access")`, so calling a private member of the outer class fits the existing pattern.

Inside the helper I read the pointer info once and take both the location and the device from it. The device's default `GraphicsConfiguration` gives the bounds of the monitor under the pointer in the same virtual coordinates as the pointer. `Toolkit.getScreenInsets(configuration)` gives the space taken by task bars and docks. Subtracting the insets from the bounds gives the usable left, top, right and bottom limits. I considered `GraphicsEnvironment.getMaximumWindowBounds()`, but it describes only the default screen, so it would repeat the first flaw. Looking up the device that contains the pointer by scanning all screen devices would work too, but the pointer info already names it.

The clamping keeps the existing idea: place the dialog at the pointer and, if its right or bottom edge passes the limit, shift it back by the overflow. That is still `Math.min(right, mouse + size) - size`, but measured against the monitor's right edge instead of the primary screen's width. Around that I add `Math.max(left, ...)`, and likewise for top. Because the max is applied last, an oversized dialog is aligned to the left or top edge, so its title bar and the start of its text stay visible. It does not get pushed off the other side. That order matters, and a test should pin it down.

With the new lines, the two-monitor example gives left 1920 and right 3840. Then min(3840, 2750) - 250 = 2500 and max(1920, 2500) = 2500, so the dialog opens right at the pointer on the second monitor. For the monitor on the left with its right edge at 0, min(0, 150) - 250 = -250, and the dialog sits fully on that monitor. For the oversized case, max(0, -80) = 0. For the task bar case with a bottom inset of 40, the limit is 1040, so min(1040, 1110) - 60 = 980, just above the task bar. On a single monitor with no insets and a dialog that fits, the result equals the present one. Ordinary setups behave as before.

The rest of each action stays as it is. `pack()` still comes before placement in both actions, and the comment in the term dialog says the position math needs it. That comment stays true, because the helper reads `getWidth()` and `getHeight()` of the packed dialog. The focus, key and window listeners and the idle state handling are not touched. The comments that describe the old clamping, such as "Only the bottom and right edges are clamped" and the 1920 wide worked example, are no longer true, so they go with the blocks they describe. A short comment at each call and the helper's own documentation replace them.

As for imports, the helper needs `GraphicsConfiguration`, `Insets`, `PointerInfo` and `Rectangle` from `java.awt`. `MouseInfo`, `Point` and `Toolkit` stay in use through the helper. `Dimension` is still used for the minimum size of the term dialog. No new library comes in. If `MouseInfo.getPointerInfo()` returns null because there is no mouse, the present code already fails at that call, and the helper behaves the same way. I leave that alone because it is a separate matter.

A test for this logic is awkward with real screens, so it should probably drive the clamping arithmetic with chosen bounds and insets. It should cover a pointer on a monitor at a positive offset, which must not be pulled to the primary screen, and a monitor at negative coordinates. It should also cover a dialog larger than the usable area, which must be aligned to the left and top limits, and a bottom inset, which must keep the lower edge above it. A single-monitor case with no insets should confirm the result is unchanged for the common setup.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,23 +99,9 @@
 				// meaningful after packing.
 				popup.pack();
 
-				// get current mouse position
-				int x = MouseInfo.getPointerInfo().getLocation().x;
-				int y = MouseInfo.getPointerInfo().getLocation().y;
-
-				// set location to current mouse position, but don't allow
-				// dialog to be outside screen boundaries
-				x = Math.min(Toolkit.getDefaultToolkit().getScreenSize().width,
-						x + popup.getWidth())
-						- popup.getWidth();
-				// Only the bottom and right edges are clamped. For a 1080 high screen, pointer at
-				// 1050 and height 60: min(1080, 1110) - 60 = 1020.
-				y = Math
-						.min(Toolkit.getDefaultToolkit().getScreenSize().height,
-								y + popup.getHeight())
-						- popup.getHeight();
-
-				popup.setLocation(new Point(x, y));
+				// show dialog at the current mouse position, kept inside the
+				// usable area of the screen the mouse is on
+				placeAtMousePosition(popup);
 
 				// hide dialog on any typed key
 				popup.addKeyListener(new KeyListener() {
@@ -252,21 +242,9 @@
 
 				popup.pack();
 
-				// set location to current mouse position, but don't allow
-				// dialog to be outside screen boundaries
-				int x = MouseInfo.getPointerInfo().getLocation().x;
-				int y = MouseInfo.getPointerInfo().getLocation().y;
-				// For a 1920 wide screen, pointer at 1850 and width 250: min(1920, 2100) - 250 =
-				// 1670, so the dialog stays fully visible.
-				x = Math.min(Toolkit.getDefaultToolkit().getScreenSize().width,
-						x + popup.getWidth())
-						- popup.getWidth();
-				y = Math
-						.min(Toolkit.getDefaultToolkit().getScreenSize().height,
-								y + popup.getHeight())
-						- popup.getHeight();
-
-				popup.setLocation(new Point(x, y));
+				// show dialog at the current mouse position, kept inside the
+				// usable area of the screen the mouse is on
+				placeAtMousePosition(popup);
 
 				// hide dialog on focus loss
 				popup.addWindowFocusListener(new WindowFocusListener() {
@@ -310,4 +288,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Places the given dialog at the current mouse position, moved as far as
+	 * needed to keep it inside the usable area of the screen the mouse is on
+	 * 
+	 * @param dialog
+	 *            dialog to place, must already be packed
+	 */
+	private static void placeAtMousePosition(JDialog dialog) {
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		Point mouse = pointerInfo.getLocation();
+
+		// usable area of the screen holding the mouse pointer, in virtual
+		// desktop coordinates, without task bars and similar insets
+		GraphicsConfiguration configuration = pointerInfo.getDevice()
+				.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+
+		// keep the right and bottom edges on the screen first, then the left
+		// and top edges, so a dialog larger than the screen shows its upper
+		// left part
+		int x = Math.max(left, Math.min(right, mouse.x + dialog.getWidth())
+				- dialog.getWidth());
+		int y = Math.max(top, Math.min(bottom, mouse.y + dialog.getHeight())
+				- dialog.getHeight());
+
+		dialog.setLocation(new Point(x, y));
+	}
 }
